On the panic button screen, switching cars can leave the previous car's recovery state in place. If the first car has a recovery in process and the second has no report, the start alert stays disabled and the old card stays visible. A slow answer for the first car can also overwrite the second car's state.

The card, start alert, recovery status and modality must always describe the selected car, starting as "not started" when the car changes. A missing or unknown report status, or a failed car or report load, must also count as "not started", with the card hidden and the alert enabled.

The core of the problem is in `onGetReportSuccess`. All of its status handling sits inside `recoveryReportInfoModel?.reportStatus?.code?.let`, so a report without a status code skips everything. `enableStartAlertMLD`, `textsCardMLD`, `recoverStatus` and `showCard` then keep whatever the previous result gave them. That is harmless while there is only one car, but `onSelect` changes the selected car and calls `getReportByCar` without clearing anything first.

A concrete case shows the effect. Car A has a report with code "inprocess", so the present lines set the alert to `Pair(false, R.attr.welrotix_color_text_disable)`, set the ongoing texts, set `recoverStatus` to "in progress" and show the card. The user then picks car B, whose report is null. Nothing in the success handler runs for B, so B's alert is disabled, and the card and "in progress" belong to A. On a panic button this is the worst direction to fail in, because the user cannot start an alert for a car that has no recovery running.

With the new lines, picking B calls `selectCar`, which sees a different `carId` or `stockId` and publishes the not-started state: alert `Pair(true, R.attr.colorSecondary)`, card hidden, status "not started", modality null. When the null report arrives, `fromCode(null)` gives `NOT_STARTED` again, so the result is the same. If B's report instead has the code "closedfailure", the card appears with the finished title and the "couldnt get back" subtitle, and the status becomes "finished - not located".

An unknown code has a similar weakness. The `when` has no `else`, yet `showCard.value = true` comes after it for any non-null code, so an unrecognised status shows the card with texts from an earlier result. I have no text that fits such a status, and keeping the old text is misleading. Treating it like a missing status hides the card and leaves the alert usable. This is a visible change, so the task has to state it.

The modality name drifts in the same way. `detailSelection` is only assigned when the report has a modality name, so B can inherit A's modality. The fragment passes `getDetailSelection()` together with `recoverStatus()` into the card location event, so the two values have to describe the same report. I therefore set both in one function, and the modality becomes null when the current report has none. The getter already returns `String?`, so its signature stays compatible.

I could patch each branch by adding a reset at the top of `onGetReportSuccess`, but the same four or five assignments would then be spread over the success handler, two error handlers and the selection code. The present error handlers already show how that goes wrong: the report failure resets `recoverStatus`, while the car list failure only enables the alert and hides the card. After a failed car reload the status can still say "in progress" next to an enabled alert.

Instead I describe each outcome once, in a private `ReportState` enum with the status string, whether an alert may start and the optional card texts. `applyReportState` is then the only place that writes these fields for an outcome, and it always writes a complete set. The only thing left alone is `textsCardMLD` when the card is hidden, which does not matter because every state that shows the card also supplies texts, and they are set before `showCard` becomes true.

The second cause is timing. `getReportByCar` reads `carSelectedMLD.value?.carId` when it builds the request, but the callbacks never check which car the answer is for. Nothing in these lines cancels an earlier call when another car is picked; whether `retryErrorCall` does so in the base class still has to be checked. If it does not, a slow "inprocess" answer for A that arrives after B's answer disables B's alert.

I handle this by capturing the car before the call and comparing it with the selection in both callbacks. The comparison uses `carId` and `stockId` together, because `onSelect` already identifies a car by that pair. Comparing `Car` instances would be riskier: a reload of the list probably produces new objects for the same car, and valid answers would then be dropped. The error callback needs the check too, because a late failure for A would otherwise hide B's card and enable B's alert while B's recovery is running.

Capturing the car also means that a repeated call asks for the car it was started for. If the selection has moved on by then, the answer is ignored, and that loses nothing, because both `onSelect` and the car list success path start a fresh report load after they change the selection. When no car is selected at all, the captured value and the selection are both null, so they compare as equal and the callbacks still apply their result as they do today.

The state shown while the new report loads needs a decision. Disabling the alert until the answer arrives would prevent a tap on a car that already has a recovery running, but `getReportByCar` makes no request when `selectedCarIsAvailable()` is false, so the button could stay disabled for good. Today, going from a car without a recovery to one that has one also leaves the alert enabled during the load. I therefore start from the not-started state, which keeps the button usable.

The reset only happens when a car was already selected and the new one differs. On the very first load nothing is published before the report answers, and a reload that returns the same car does not make the card disappear and come back. The selection from `getUserCars` goes through the same `selectCar` function as `onSelect`, since a reload can also return another selected car.

The rest of the success handling keeps its meaning. The three known codes give the same strings, colours and status values as before, and only the located outcome sends the "Main-Recovery" screen event. That event is now sent after the card is shown rather than just before it, which should make no difference to an observer. The signatures of `getReportByCar`, `onSelect` and `getDetailSelection` do not change, so the fragment's calls still compile. The comments on `recoverStatus` and `getDetailSelection` need updating, because both values now belong to the selected car.

Tests should pin down the switch from a car with "inprocess" to one with a null report, and expect an enabled alert, a hidden card, "not started" and a null modality. A second test should hold back A's answer, select B, complete B and then A, and expect B's state to survive, once with a success for A and once with a failure. Further cases are an unknown code after a located report, a failed car reload after an "inprocess" report, and a reload of the same car that publishes no intermediate reset.

@@ -91,7 +91,8 @@
     private var detailSelection: String? = null
     /**
      * Takes one of "not started", "in progress", "finished - located" or "finished - not located",
-     * depending on the last report result or error.
+     * depending on the last report result or error for the selected car. Changing to another car
+     * sets it back to "not started".
      */
     private var recoverStatus: String = "not started"
     /**
@@ -156,8 +157,7 @@
         retryErrorCall(
             getCarListAndSelectedUseCase::invoke,
             {
-                enableStartAlertMLD.value = Pair(true, R.attr.colorSecondary)
-                showCard.value = false
+                applyReportState(ReportState.NOT_STARTED)
             },
             { result ->
                 result.carList?.let {
@@ -166,7 +166,7 @@
                 }
                 // If the result has no selected car, the previous selection stays in place.
                 result.selectedCar?.let { car ->
-                    carSelectedMLD.value = car
+                    selectCar(car)
                     if (!hideSelectorCar) {
                         onSetCarImage(car.carTypeId, car.url)
                     }
@@ -193,53 +193,39 @@
         onNavigationEventMLD.value = Pair(R.id.action_panicButtonFragment_to_countdownFragment, bundle)
     }
 
+    private fun isSelectedCar(car: Car?): Boolean {
+        val selected = carSelectedMLD.value
+        return selected?.carId == car?.carId && selected?.stockId == car?.stockId
+    }
+
+    private fun selectCar(car: Car) {
+        // Another car must not inherit the state of the previous one while its report loads. The
+        // first selection and a reload of the same car publish nothing here.
+        if (carSelectedMLD.value != null && !isSelectedCar(car)) {
+            applyReportState(ReportState.NOT_STARTED)
+        }
+        carSelectedMLD.value = car
+    }
+
+    /**
+     * Publishes one complete report outcome, so that no value of an earlier report remains.
+     */
+    private fun applyReportState(state: ReportState, modalityName: String? = null) {
+        recoverStatus = state.status
+        detailSelection = modalityName
+        // A disabled start alert is tinted with the disabled text color.
+        val alertColor = if (state.canStartAlert) R.attr.colorSecondary else R.attr.welrotix_color_text_disable
+        enableStartAlertMLD.value = Pair(state.canStartAlert, alertColor)
+        state.cardTexts?.let { textsCardMLD.value = it }
+        showCard.value = state.cardTexts != null
+    }
+
     private fun onGetReportSuccess(recoveryReportInfoModel: RecoveryReportInfoModel?) {
-        // Runs only when the report has a status code; any other code changes nothing here except
-        // showing the card.
-        recoveryReportInfoModel?.reportStatus?.code?.let {
-            when (it) {
-                "inprocess" -> {
-                    // While a recovery is in process, the start alert is disabled and tinted with
-                    // the disabled text color.
-                    enableStartAlertMLD.value = Pair(false, R.attr.welrotix_color_text_disable)
-                    textsCardMLD.value =
-                        Pair(
-                            R.string.ongoing_location_title,
-                            R.string.ongoing_location_card_subtitle
-                        )
-                    recoverStatus = "in progress"
-                }
-                "successful closing" -> {
-                    enableStartAlertMLD.value = Pair(true, R.attr.colorSecondary)
-                    textsCardMLD.value =
-                        Pair(
-                            R.string.ongoing_location_finished_localization,
-                            R.string.ongoing_location_team_recovered_card
-                        )
-                    recoverStatus = "finished - located"
-                    // Of the three outcomes, only the located one sends a screen event.
-                    sentAnalyticsEvent("Main-Recovery")
-                }
-                "closedfailure" -> {
-                    enableStartAlertMLD.value = Pair(true, R.attr.colorSecondary)
-                    textsCardMLD.value =
-                        Pair(
-                            R.string.ongoing_location_finished_localization,
-                            R.string.ongoing_location_team_couldnt_get_card_back
-                        )
-                    recoverStatus = "finished - not located"
-                }
-            }
-            // Set for any non-null code, including unmatched ones, which then keep the earlier
-            // texts and alert state.
-            showCard.value = true
-        }
-        // detailSelection changes only when the report has a modality name; otherwise it keeps the
-        // earlier value.
-        recoveryReportInfoModel?.modalityInfo?.let {
-            it.name?.let { name ->
-                detailSelection = name
-            }
+        val state = ReportState.fromCode(recoveryReportInfoModel?.reportStatus?.code)
+        applyReportState(state, recoveryReportInfoModel?.modalityInfo?.name)
+        // Only the located outcome sends a screen event.
+        if (state == ReportState.LOCATED) {
+            sentAnalyticsEvent("Main-Recovery")
         }
     }
 
@@ -248,7 +234,7 @@
         // even when hideSelectorCar is true.
         carList?.find { it.carId == item.carId && it.stockId == item.stockId }?.let {
             // Changing the car reloads its report before updating the image.
-            carSelectedMLD.value = it
+            selectCar(it)
             getReportByCar()
             onSetCarImage(it.carTypeId, it.url)
         }
@@ -310,16 +296,21 @@
     fun getReportByCar() {
         // When the empty-state check fails, no request is made and no LiveData changes.
         if (selectedCarIsAvailable()) {
+            // The selection can change while the report loads; a result for a car that is no
+            // longer selected is ignored.
+            val requestedCar = carSelectedMLD.value
             retryErrorCall(
-                { getReportsByCarUseCase(carSelectedMLD.value?.carId) },
+                { getReportsByCarUseCase(requestedCar?.carId) },
                 {
-                    enableStartAlertMLD.value = Pair(true, R.attr.colorSecondary)
-                    showCard.value = false
                     // A failed report load resets the status, so the caller sees "not started".
-                    recoverStatus = "not started"
+                    if (isSelectedCar(requestedCar)) {
+                        applyReportState(ReportState.NOT_STARTED)
+                    }
                 },
                 { recoveryReportInfoModel ->
-                    onGetReportSuccess(recoveryReportInfoModel)
+                    if (isSelectedCar(requestedCar)) {
+                        onGetReportSuccess(recoveryReportInfoModel)
+                    }
                 }, loaderType = "SHIMMER"
             )
         }
@@ -427,10 +418,48 @@
     }
 
     /**
-     * Returns the modality name from the last report that had one, or null.
+     * Returns the modality name from the selected car's last report, or null if it has none.
      */
     fun getDetailSelection(): String? {
         return detailSelection
     }
 
+    /**
+     * What the screen shows for each report outcome. The card is hidden when cardTexts is null.
+     */
+    private enum class ReportState(
+        val status: String,
+        val canStartAlert: Boolean,
+        val cardTexts: Pair<Int, Int>?
+    ) {
+        NOT_STARTED("not started", true, null),
+        IN_PROGRESS(
+            "in progress",
+            false,
+            Pair(R.string.ongoing_location_title, R.string.ongoing_location_card_subtitle)
+        ),
+        LOCATED(
+            "finished - located",
+            true,
+            Pair(R.string.ongoing_location_finished_localization, R.string.ongoing_location_team_recovered_card)
+        ),
+        NOT_LOCATED(
+            "finished - not located",
+            true,
+            Pair(R.string.ongoing_location_finished_localization, R.string.ongoing_location_team_couldnt_get_card_back)
+        );
+
+        companion object {
+            /**
+             * A missing or unknown code counts as not started, which keeps the alert usable.
+             */
+            fun fromCode(code: String?): ReportState = when (code) {
+                "inprocess" -> IN_PROGRESS
+                "successful closing" -> LOCATED
+                "closedfailure" -> NOT_LOCATED
+                else -> NOT_STARTED
+            }
+        }
+    }
+
 }
